The tests cover an unknown post ID being refused, but not building a post when the Graph API server cannot be reached at all. That is the usual failure on a dead network. We need a case that pins the constructor to a FacebookException there, not a hang or a half-built post.

The Post constructor queries the server, which is why b_ can expect a FacebookException for the ID "404". That only covers a server that answers with an error. d_ covers a server that disappears after construction: it destroys the stub and waits, then checks that start() reports failure through isSuccess and getError. Nothing checks what happens when a Post is built while no server is listening. That is the first thing a user with no connection runs into.

The stub is shared, and the class is ordered by name, so a test that needs the server gone belongs after d_. I'll call it e_. I don't want it to rely on d_ having run, because running e_ alone would then meet a live stub and fail for the wrong reason. So e_ calls stub.destroy() and stub.waitFor() itself. If d_ already stopped the process, destroy has no effect and waitFor returns at once, so the two tests can share the shutdown. Starting a second stub or bringing in a mock would be heavier than the file's approach, which keeps one child JVM for the whole class.

For the assertion, I only require that the constructor throws a FacebookException with a message. facebook4j probably wraps the connection-refused IOException in a FacebookException, but the exact text depends on the JRE, so matching it the way b_ matches "Unknown object or path: GET /404" would be brittle. fail() inside the try throws an AssertionError, which is not caught, so a constructor that silently succeeds still fails the test.

Take newPost(POST_ID) with the port closed. Today no test exercises that call. After this, e_ expects the catch block to run with a non-null message. The file's header comment says only d_ kills the server and must run last, which would no longer be true. It needs to name e_ as well and say what e_ checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the program end to end against GraphApiStub, started as a child JVM on a free local port
- * with one post that has text and one that has none. Name order is forced because d_ kills that
- * shared server, so it must run last. Test a works through the Swing frame from Main; c and d call
- * Post directly and wait for its update callback.
+ * with one post that has text and one that has none. Name order is forced because d_ and e_ stop
+ * that shared server, so they must run last. Test a works through the Swing frame from Main; c and
+ * d call Post directly and wait for its update callback; e checks that Post refuses to be built
+ * when the server cannot be reached.
  */
 package vn.com.zalverio.gettop;
 
@@ -175,4 +176,18 @@
 		assertFalse(post.isSuccess());
 		assertNotNull(post.getError());
 	}
+
+	@Test
+	public void e_unreachableServerIsRefused() throws Exception {
+		// d_ has usually stopped the stub already; stopping it again does nothing, and it keeps
+		// this test correct when run alone.
+		stub.destroy();
+		stub.waitFor();
+		try {
+			newPost(POST_ID);
+			fail();
+		} catch (FacebookException e) {
+			assertNotNull(e.getMessage());
+		}
+	}
 }
